The events for reading and modifying the attachment data of a home study document claim to allow interception, but a listener has nothing to implement, so it can never act or refuse. Give both events callbacks before and after the operation, which receive the document and can make it fail. Existing listeners must keep compiling. Raising the callbacks from the operations themselves is separate work.

Both HomeStudyDocumentGetAttachmentDataEvents and HomeStudyDocumentModifyAttachmentDataEvents have a comment saying they allow interception into an operation on the attachment data, yet both bodies are empty. An interface without methods intercepts nothing: a dispatcher typed on it has no call to forward, and a listener has no place for its logic. The cpm module already binds a StandardEventDispatcher for each of the two, handing it the interface class, so the wiring is there and only the contract is hollow.

I want each interface to carry a pair of callbacks, one before the operation and one after it, named after the operation. Each takes the HomeStudyDocument and declares InformationalException, so a listener can veto the reading or the modification. I considered passing a version number to the modify pair as well, but I do not know that the operation on the attachment has one at hand, or whether it would belong to the document or to the attachment. The document is the one argument that certainly makes sense in both cases, so I stop there and do not promise a value nobody may be able to supply.

The methods could be abstract, which forces a listener to take a position on both moments. However, a class that implements one of these interfaces today compiles with no methods at all, and abstract callbacks would break it. Default methods with empty bodies avoid that, and they also let a listener override only the moment it cares about. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. The module's bindings only name the types and their class objects, so they compile as before.

Take a listener that declares preModifyAttachmentData(HomeStudyDocument) with @Override and throws InformationalException for a document that must stay as it is. Under the present lines the compiler rejects it, because there is nothing to override; without the annotation it compiles, but nothing can reach the method through the interface. Under the new lines it overrides the callback, and a call to preModifyAttachmentData on it throws. An anonymous HomeStudyDocumentGetAttachmentDataEvents with an empty body compiles both now and afterwards, and its two callbacks then do nothing.

The callbacks only take effect once the code that reads and modifies the attachment data calls them through the dispatchers. That probably lives in the implementation of the entity and needs its own follow-up, including a check that the reading operation can let InformationalException through. For this step a test should pin down that an empty listener returns normally from all four callbacks, that a listener overriding only one is reached with the same document instance, and that an InformationalException thrown by it arrives at the caller. If StandardEventDispatcher works through a proxy of the interface, which is likely, a test should also confirm that it forwards default methods to the listeners and does not run the empty bodies itself.

@@ -101,6 +101,26 @@
    * document.
    */
   public interface HomeStudyDocumentGetAttachmentDataEvents {
+
+    /**
+     * Executes business logic before the reading of the attachment data. Does nothing by default.
+     *
+     * @param homeStudyDocument the home study document
+     * @throws InformationalException when the reading must fail
+     */
+    public default void preGetAttachmentData(HomeStudyDocument homeStudyDocument)
+      throws InformationalException {
+    }
+
+    /**
+     * Executes business logic after the reading of the attachment data. Does nothing by default.
+     *
+     * @param homeStudyDocument the home study document
+     * @throws InformationalException when the reading must fail
+     */
+    public default void postGetAttachmentData(HomeStudyDocument homeStudyDocument)
+      throws InformationalException {
+    }
   }
 
   /**
@@ -108,5 +128,25 @@
    * document.
    */
   public interface HomeStudyDocumentModifyAttachmentDataEvents {
+
+    /**
+     * Executes business logic before the attachment data is modified. Does nothing by default.
+     *
+     * @param homeStudyDocument the home study document
+     * @throws InformationalException when the modification must fail
+     */
+    public default void preModifyAttachmentData(HomeStudyDocument homeStudyDocument)
+      throws InformationalException {
+    }
+
+    /**
+     * Executes business logic after the attachment data is modified. Does nothing by default.
+     *
+     * @param homeStudyDocument the home study document
+     * @throws InformationalException when the modification must fail
+     */
+    public default void postModifyAttachmentData(HomeStudyDocument homeStudyDocument)
+      throws InformationalException {
+    }
   }
 }
